MarketHotItem's setIndustryData and setLabData repeat the same JSON parsing and binding line for line, and a comment asks maintainers to keep the two in step by hand. Any later fix, such as a new field or a change to how the stock change is computed, has to be made twice, and the copies can drift. Both entry points should share one implementation and behave exactly as they do today.

Today setIndustryData and setLabData each read labId, name, now and lastclose from the JSON, compute the group change with PriceMath.changeRate, and optionally read a stock object. They then call bindData, log at debug level when vo is null, and catch and log any exception together with the JSON. The only textual difference between them is a stray blank line inside the stock block. The comment above setLabData admits the duplication and asks for manual synchronisation. That is the weakness: the class has one parsing rule but two copies of it.

I will move the shared body into one private method and have both public methods delegate to it. Another option is to let setLabData call setIndustryData directly. That would work, but it makes the lab path depend on the industry method's name and contract. If industry parsing ever needs to differ, the coupling would be awkward to undo. A neutral private helper keeps the two entry points equal and leaves room to specialise either one later. The public names setIndustryData and setLabData stay unchanged, because the hot fragments probably call them.

The try/catch and the null check move into the helper unchanged, so the debug message for a null vo and the error log carrying the JSON stay as they are. The log tag "MarketHotItem" is also unchanged. Exceptions are still swallowed inside the helper, so neither public method starts throwing. The javadoc above setIndustryData describes the optString, optDouble and NaN rules, and it stays true through delegation. The setLabData comment no longer holds, so I will rewrite it to say both methods share one implementation.

Take vo = {"labId":"12","name":"X","now":11,"lastclose":10,"stock":{"assetId":"A","name":"S","now":10.5}}. Through either method, today and after the change, bindData receives labId 12, the group change computed from 11 against 10, stock price text "10.5", and a stock change computed from 10.5 against 0, because the stock has no lastclose. Take vo = {"labId":"7","stock":{"assetId":"B"}}. Through either method, the stock price becomes "--", the stock change stays NaN, and the group change is computed from 0 against 0, both before and after. With vo = null, both methods still write only the debug line "数据有错。vo=null".

A test should feed the same JSON to setIndustryData and setLabData and check that getLabId, getCctName and the stock texts come out identical. It should cover a missing stock object, a stock without now, and a null vo, so any later divergence between the two entry points is caught.

@@ -96,6 +96,10 @@
      * against 0 if lastclose is absent.
      */
     public void setIndustryData(JSONObject vo) {
+        bindJson(vo);
+    }
+
+    private void bindJson(JSONObject vo) {
         try {
             if (vo != null) {
                 String labId = vo.optString("labId");
@@ -132,41 +136,9 @@
     }
 
     /**
-     * Same parsing and binding as setIndustryData, step for step; keep the two in step when
-     * changing either.
+     * Parses and binds exactly as setIndustryData; both share one implementation.
      */
     public void setLabData(JSONObject vo) {
-        try {
-            if (vo != null) {
-                String labId = vo.optString("labId");
-                String labName = vo.optString("name");
-                double labNow = vo.optDouble("now", 0);
-                double labLastClose = vo.optDouble("lastclose", 0);
-                double labChangePct = PriceMath.changeRate(labNow, labLastClose);
-
-                JSONObject jsonStk = vo.optJSONObject("stock");
-                String stkCode = "";
-                String stkName = "";
-                String stkNow = "";
-                int stype = 0;
-                double stkChangePct = Double.NaN;
-                if (jsonStk != null) {
-                    stkCode = jsonStk.optString("assetId");
-                    double stkNowD = jsonStk.optDouble("now", Double.NaN);
-                    stkNow = Double.isNaN(stkNowD) ? "--" : (stkNowD + "");
-                    stkName = jsonStk.optString("name");
-                    stype = jsonStk.optInt("stype");
-                    if (!Double.isNaN(stkNowD)) {
-                        double stkLastClose = jsonStk.optDouble("lastclose", 0);
-                        stkChangePct = PriceMath.changeRate(stkNowD, stkLastClose);
-                    }
-                }
-                bindData(NumberUtils.parseLongSafe(labId), labName, labChangePct, stkName, stkCode, stkChangePct, stkNow, stype);
-            } else {
-                Loggers.debugLogger.d("MarketHotItem", "数据有错。vo=null");
-            }
-        } catch (Exception e) {
-            Loggers.debugLogger.error("MarketHotItem", "数据有错。vo" + vo, e);
-        }
+        bindJson(vo);
     }
 }
